When a WMS recheck finds that the package's intervention no longer matches the one it was started for, it still goes on rechecking. It releases the placeholder and then queues another round against the same outdated value, as though the server had turned the event down. That is wasted work on the main thread for an intervention that has already gone or become something else. A recheck in that situation should release its placeholder and stop there. Verdicts that are not accepted, and rechecks that fail, must keep retrying exactly as they do today, with the same limit and delay.

The run method keeps a single boolean, accepted, and everything in the finally block hangs on it. It starts false and becomes true only after the timestamp has been stored and acceptGuardResult has returned. Every other way out of the try block looks the same to finally: the placeholder is removed, and if attempt is below 4 and the guard is active, a WmsRecheckTask is posted 500 ms later.

One of those ways out is not like the others. When the snapshot from InterventionSnapshot.describe differs from expectedValue, the method returns before submitting anything. Nothing was refused and nothing broke; the condition this recheck was started for is simply no longer there. Yet the boolean cannot say so, and the existing comment even concedes that a retry may be scheduled on this path. The task posted is handed the same expectedValue, so the next round is tied to a description that has just been found out of date.

So the need is for finally to know why the event was not accepted. I replace the boolean with a small private enum of three outcomes: ACCEPTED, CHANGED and UNRESOLVED. The variable starts as UNRESOLVED, the early return sets CHANGED first, and the success path sets ACCEPTED at the point where the flag turns true today. The placeholder is then released for anything but ACCEPTED, and the retry is posted for UNRESOLVED alone.

A second boolean beside accepted would also work, but it allows a combination that means nothing, and the reader has to work out which pairs can occur. Moving the snapshot comparison in front of the try block is another option, and a worse one: an exception from describe would then escape both the recordFailure call and the release of the placeholder. Keeping the comparison where it is, with the early return still passing through finally, preserves that protection.

Take attempt 1, an active guard, expectedValue "A" and a current snapshot of "B", with -1 stored under key. Today the method returns early, finally removes the -1, and because 1 is below 4 a WmsRecheckTask carrying "A" is posted for 500 ms later. With the new outcome, CHANGED is set before the return, the -1 is removed in the same way, and nothing is posted. If the snapshot is still "A" but the response's event is not guard, the outcome stays UNRESOLVED: the placeholder goes and the task is posted after 500 ms, as now. The same case with attempt 4 posts nothing, before or after.

Starting from UNRESOLVED matters for the failure paths. If describe or the submission throws, no assignment is reached, so the failure is recorded and the retry still happens. The same holds when acceptGuardResult throws after the timestamp is stored: the two-argument remove leaves the real timestamp alone because it is not -1, and a retry is still posted. That last combination is today's behaviour and I leave it alone, since the task asks that failing rechecks keep retrying.

The one thing given up is the case where a window disappears for a moment and comes back with an identical description within the delay. Today the queued task might catch it. Afterwards it depends on the normal detection starting a fresh recheck, which it probably does, since the placeholder has been released and no longer stands in the way. That is worth checking in the code that creates these rechecks before this goes in.

The comments have to move with the behaviour. The header at the top of the file mentions the release and the retry only for a response that is not accepted, so it needs a sentence for the changed snapshot and a mention of failure. The comment above the comparison becomes false and has to be rewritten, and the short Chinese line above the class should mention the new case too. The constructor and the public fields stay as they are, so code that builds this object is unaffected.

A test should pin the three outcomes apart. With a differing snapshot and attempt 1, it should see no submission, the -1 entry gone and nothing queued on the main looper. With a matching snapshot and a response that is not accepted, it should see one task due after 500 ms, and none at attempt 4. With an accepted response, the timestamp must remain and nothing be queued. A throwing describe deserves its own case, because it sits right beside the changed path and must still retry.

@@ -2,8 +2,10 @@
  * Rechecks a WMS intervention for one package. If the intervention snapshot still equals
  * expectedValue, it submits a wmsConfirmedLock security event. A response with a positive ticket
  * and the event guard is accepted, and its time is stored under key in recentPrompts. When the
- * response is not accepted, the placeholder for key is removed, and while attempt is below 4 and
- * the guard is active, a WmsRecheckTask is posted to the main thread after 500 ms.
+ * snapshot no longer equals expectedValue, the placeholder for key is removed and the recheck ends
+ * there. When the response is not accepted or the recheck fails, the placeholder is removed too,
+ * and while attempt is below 4 and the guard is active, a WmsRecheckTask is posted to the main
+ * thread after 500 ms.
  */
 package com.garnolio.guard;
 
@@ -13,7 +15,8 @@
 
 import org.json.JSONObject;
 
-// GuardEngine 的 WMS 干预复查：未被服务器判定为 guard 时释放占位并延时重试
+// GuardEngine 的 WMS 干预复查：未被服务器判定为 guard 时释放占位并延时重试；
+// 干预快照已变化时只释放占位，不再重试
 public final class WmsPromptRetry implements Runnable {
     public final GuardEngine engine;
     public final String expectedValue;
@@ -21,6 +24,16 @@
     public final String key;
     public final int attempt;
     public final String message;
+
+    // 一次复查的结局，决定占位是否释放、是否重试
+    private enum Outcome {
+        // The server ruled guard and the result was taken over: keep the entry, no retry.
+        ACCEPTED,
+        // The snapshot no longer equals expectedValue: release the placeholder, no retry.
+        CHANGED,
+        // The response was not accepted or the recheck failed: release the placeholder and retry.
+        UNRESOLVED
+    }
 
     public WmsPromptRetry(final GuardEngine engine, final String expectedValue,
                           final String packageName, final String key, final int attempt,
@@ -35,12 +48,14 @@
 
     @Override
     public final void run() {
-        boolean accepted = false;
+        // Stays UNRESOLVED when anything below throws, so failures are retried.
+        Outcome outcome = Outcome.UNRESOLVED;
         try {
-            // A changed snapshot returns early, but finally still runs, so the placeholder is
-            // released and a retry may be scheduled.
+            // A retry would carry the same expectedValue, so a changed snapshot ends the recheck.
+            // finally still runs on this early return and releases the placeholder.
             if (!expectedValue.equals(
                 InterventionSnapshot.describe(engine.context, packageName))) {
+                outcome = Outcome.CHANGED;
                 return;
             }
             final JSONObject response = engine.submitSecurityEvent("securityEvent",
@@ -52,24 +67,24 @@
                 && "guard".equals(response.optString("event"))) {
                 engine.recentPrompts.put(key, SystemClock.elapsedRealtime());
                 engine.acceptGuardResult(response);
-                accepted = true;
+                outcome = Outcome.ACCEPTED;
             }
         } catch (final Exception | LinkageError exception) {
             engine.recordFailure("wmsInterventionPrompt", packageName, false,
                 exception.getMessage());
         } finally {
-            // 已被接受的裁决保留占位，不再重试
-            if (!accepted) {
+            // 已被接受的裁决保留占位，其余结局一律释放
+            if (outcome != Outcome.ACCEPTED) {
                 // remove(key, -1L) deletes the entry only while it still holds -1, so a real
                 // timestamp stored for that key is kept.
                 engine.recentPrompts.remove(key, -1L);
-                // The same attempt number is passed on: with attempt 3 a retry is scheduled, and
-                // with attempt 4 retries stop.
-                if (attempt < 4 && engine.isGuardActive()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                        new WmsRecheckTask(engine, packageName, expectedValue, message,
-                            attempt), 500L);
-                }
+            }
+            // The same attempt number is passed on: with attempt 3 a retry is scheduled, and
+            // with attempt 4 retries stop.
+            if (outcome == Outcome.UNRESOLVED && attempt < 4 && engine.isGuardActive()) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                    new WmsRecheckTask(engine, packageName, expectedValue, message,
+                        attempt), 500L);
             }
         }
     }
